The time bar always accepts drags. Callers have no way to lock it while the user should not pick a new time, for example while a recording is still loading or when there is nothing to seek in. A drag then changes the selection and sends the drag-start and go-back messages anyway. Callers need an option to switch user dragging off and on. Program-driven positioning must keep working while dragging is off. The default stays enabled.

Today every touch goes straight through dispatchTouchEvent into the HorizontalScrollView. ACTION_DOWN sets mTouching and clears mRefresh. Any scroll that follows is then taken as the user's in onScrollChanged: the first one sends message 1002, each one calls mTimeBarUtil.setSelectTimeByScroll(l) and redraws the cursor layer, and lifting the finger sends Intents.GOBACK_PROGRESS. Nothing in the view can refuse a gesture, so a caller that wants the bar frozen has no option except hiding it. Take a drag that scrolls to l = 900 at 0.25 px per second. It always moves the selection to the first time + 3600 s and sends both messages, even when the screen is in a state where seeking makes no sense.

I want an enabled flag with setDragEnabled and isDragEnabled, defaulting to true. That keeps the activity and the existing touch test behaving exactly as now. One obvious alternative is to return false on ACTION_DOWN and rely on the parent not delivering the rest of the gesture. That depends on who dispatches the events. The test calls dispatchTouchEvent directly with DOWN, MOVE and UP, so a MOVE would still reach the scroll view and could scroll it visibly, just without updating the selection. Instead, the decision is made once on ACTION_DOWN and stored in mIgnoringGesture. Every event of that gesture, up to and including ACTION_UP or ACTION_CANCEL, is then consumed without calling super.dispatchTouchEvent, so the bar neither moves nor reports anything. With the lock on, the same drag to 900 leaves the scroll position, the selection and the handler untouched.

Fixing the decision at ACTION_DOWN also settles the mid-gesture case. If a caller disables dragging while the finger is already moving, that drag runs to its end. Its release still clears mTouching and mDragging and sends GOBACK_PROGRESS, so no state is left dangling and no message is lost. Re-enabling during a locked gesture does not start a drag halfway either; the next touch is accepted. A locked gesture never sets mTouching, so onLayout keeps snapping the bar back to getScrollOfSelectTime while the finger rests on it. That is what a locked bar should do.

The program paths are untouched. setRefresh still marks one program scroll, and onLayout still uses mRefresh around its scrollTo. A pending refresh flag is not cleared by a locked ACTION_DOWN, because that branch returns before the existing reset. The flag simply stays for the program scroll it was meant for. That is harmless, since no user scroll can arrive until the lock is lifted.

A test should cover three cases. First, with setDragEnabled(false), the DOWN, MOVE and UP sequence leaves getScrollX unchanged, leaves the selected time as it was, and posts neither 1002 nor 1001 to the handler. Second, the same sequence after setDragEnabled(true) behaves as before. Third, disabling after the DOWN of an active drag still yields GOBACK_PROGRESS on UP.

@@ -52,6 +52,10 @@
      * finger sends GOBACK_PROGRESS.
      */
     private boolean mDragging = false;
+    /** While false, new touches leave the bar and the selection alone; see setDragEnabled. */
+    private boolean mDragEnabled = true;
+    /** True for the rest of a gesture that began while dragging was disabled. */
+    private boolean mIgnoringGesture = false;
 
     public TimeBarHorizontalScrollView(Context context) {
         this(context, null);
@@ -76,9 +80,35 @@
         this.mRefresh = refresh;
     }
 
+    /**
+     * False locks the bar against the user: touches that begin while it is false neither scroll
+     * the bar nor change the selection, and send no 1002 or GOBACK_PROGRESS message. A drag
+     * already under way runs to its end. Program scrolls and the repositioning after layout still
+     * work. Enabled by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so switching the option mid-gesture neither cuts a drag
+            // short nor lets a locked gesture start scrolling halfway.
+            mIgnoringGesture = !mDragEnabled;
+        }
+        if (mIgnoringGesture) {
+            // The whole gesture is swallowed: no scroll, no selection change, no message.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mIgnoringGesture = false;
+            }
+            return true;
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             mTouching = true;
             // A new touch drops any pending program-scroll flag, so the user's first movement is
